findPreferredBrowserPackage keeps returning the browser it found first, even after that browser is uninstalled, disabled or loses Custom Tabs support while the process lives. A remembered package should be returned only while it still offers Custom Tabs. Otherwise a fresh choice, or null, is needed, so callers don't target a missing browser.

At the top of findPreferredBrowserPackage, any non-null cachedPackageName is returned at once, without asking the system anything. The field is shared and lives as long as the process, while the set of installed browsers can change at any time. Once the remembered browser is removed or disabled, every later call still names it. A caller that targets that package with an intent will then probably fail to launch it, even if another suitable browser is installed.

The fix belongs at the point where the cached value is trusted. I resolve a service for the CustomTabsService action restricted to the cached package, and return the package only if one is found. Checking merely that the package is installed would be weaker, because a browser can remain installed and stop exposing the service. Dropping the cache altogether would also give correct answers, but it would repeat the whole search on every call. The check costs one resolveService query per cached call, so the packageManager lookup has to move above the cache test.

When the check fails, cachedPackageName must be set to null before the search goes on. The search can end without assigning the field when none of the fixed names is a candidate, and a stale value would then come back as the result. The comment there says that a non-null value would already have returned, which is no longer the full explanation, so it needs correcting along with the description of the field. A cached browser that still resolves is kept even if the user has since picked another default, as happens today.

Suppose cachedPackageName is "com.example.browser" and that browser has been uninstalled. The present lines return "com.example.browser"; the new lines get null from resolveService, clear the field and search again. If the browser is still installed with its service, both versions return "com.example.browser". A test should pin down both cases, plus one where the stale package is gone and no candidate remains, which should give null and leave the field null.

@@ -30,8 +30,9 @@
         val DEFAULT_FLAGS = 0
 
         /**
-         * Shared result cache. Only a non-null value short-circuits later lookups, so a lookup
-         * that found nothing is repeated on the next call.
+         * Shared result cache. A non-null value short-circuits later lookups only while that
+         * package still resolves a CustomTabsService; otherwise it is cleared and the lookup runs
+         * again. A lookup that found nothing is repeated on the next call.
          */
         @JvmField
         var `cachedPackageName`: String? = null
@@ -90,11 +91,20 @@
         fun findPreferredBrowserPackage(
             context: Context,
         ): String? {
+            val packageManager: PackageManager = context.getPackageManager()
             val str: String? = `cachedPackageName`
             if (str != null) {
-                return str
-            }
-            val packageManager: PackageManager = context.getPackageManager()
+                // The cached browser may have been uninstalled, disabled or updated since it was
+                // chosen, so it is returned only if it still resolves the service.
+                val cachedIntent: Intent = Intent()
+                cachedIntent.setAction("android.support.customtabs.action.CustomTabsService")
+                cachedIntent.setPackage(str)
+                if (packageManager.resolveService(cachedIntent, DEFAULT_FLAGS) != null) {
+                    return str
+                }
+                // Cleared here because the search below does not assign the field in every case.
+                `cachedPackageName` = null
+            }
             // A generic https VIEW intent, so every browser-capable activity matches it.
             val intent: Intent = Intent("android.intent.action.VIEW", Uri.parse("https://www.example.com"))
             val resolveActivity: ResolveInfo? = packageManager.resolveActivity(intent, DEFAULT_FLAGS)
@@ -161,7 +171,7 @@
                     }
                 }
                 // If none of the three names is a candidate, cachedPackageName stays null, because
-                // a non-null value would already have returned at the top.
+                // a non-null value was either returned or cleared at the top.
                 if (arrayList.contains("com.android.chrome")) {
                     `cachedPackageName` = "com.android.chrome"
                 } else if (arrayList.contains("com.chrome.beta")) {
